The row list pages its data, but it gives no help moving between pages. Callers can only read and set the raw start index and work out the block boundaries, the number of pages and whether a next or previous page exists on their own. The window can also be left pointing past the data. When the last rows of the final page are deleted the view goes blank instead of falling back to the previous page, and in that state the length can come out negative. The list should offer page navigation itself and keep its window on real rows after removals.

The class keeps every row in one ArrayList and exposes a window over it. The window starts at the logical index startIdx. minIdx is the logical index of the first row, so startIdx - minIdx is the list position of the first visible row. getItem, insertItem and removeItem add that offset to their argument. getLength reports how many rows the window shows. In pieceMeal mode that is the rows left after the offset, capped at blockSize. Otherwise it is the whole list. Nothing else about paging exists. There is no notion of a block number, no count of blocks and no way to step forward or back except computing a new start and passing it to setStart.

That pushes the same arithmetic into every bean that builds a paged table. Each one has to know that the step size is blockSize only while pieceMeal is on, that the logical start is offset by minIdx, and that the next page exists only if offset plus block size is still below the list size. Those rules belong to this class, because it alone decides what getLength returns for a given mode. I want the list to answer these questions itself: how many blocks there are, which block is showing, where a block starts, whether there is a next or previous block, and how to move there.

The second gap is that the window is never corrected when rows go away. removeItem and removeActualItem shrink the list and leave startIdx where it was. Take 51 rows, minIdx 0, blockSize 25 and startIdx 50, which is the third page holding one row. Removing window row 0 leaves 50 rows. The offset 50 now equals the size, so getLength returns 50 - 50 = 0 and the page is empty, although page two still has 25 rows. If two rows vanish that way, through removeActualItem on earlier rows, the offset exceeds the size and getLength returns 49 - 50 = -1. The current comment admits that a start past the end gives a negative count. A caller that loops up to getLength gets nothing, and a caller that tests getLength() > 0 is only safe by luck.

I handle both problems in the class. For navigation I need a single notion of step size. While paging it is blockSize. Without paging it is the list size, because getLength then returns the full list and there is exactly one block. The step is never allowed below one. setBlockSize can store 0 when the list is empty, since 0 is neither negative nor above getMax(), and the constructor accepts any value. Dividing by it would throw. A private helper returns that step, and every block calculation goes through it.

The public methods build on it. getBlockCount is zero for an empty list and otherwise the ceiling of size over step, so 60 rows with blockSize 25 give 3. getCurrentBlock divides the offset by the step. A start that is not on a boundary, say 30, counts as the block it falls in, which is 1. getBlockStart(block) returns minIdx plus block times step, the value a caller would otherwise hand to setStart, so block 2 starts at 50. setCurrentBlock clamps the block to the valid range and moves there. An empty list gives a range that ends at -1, and the lower clamp then puts the window at minIdx.

hasNextBlock tests whether offset plus step is still below the list size. hasPreviousBlock tests whether startIdx is above minIdx. nextBlock and previousBlock move by one step and return whether they moved, and previousBlock never goes below minIdx. firstBlock and lastBlock jump to the ends. getEnd returns startIdx + getLength(), the logical index just past the last shown row, which is what "rows 51 to 60 of 60" style labels need. With 60 rows, minIdx 0, blockSize 25 and startIdx 50 it gives 60.

I considered putting the navigation on top of setStart, so that a bad target throws the same IllegalStateException. That check only guards the lower bound, and it stores the value before throwing, which is not something new code should inherit. The new methods clamp instead of throwing. Their targets come from counts the list computes itself, so an out-of-range block is a stale page number from a request, not a programming error. setStart itself stays exactly as it is for existing callers.

For the stale window I add a private check that runs after removals. If the offset is positive and at or past the list size, the window moves to the start of the last block. If the list is empty, it moves to minIdx. In the example above the check sees offset 50 against size 50 and computes the last block as (50 - 1) / 25 = 1. startIdx becomes 25, and the page shows rows 25 to 49 instead of nothing. A window that still has at least one row is not touched, so an unaligned start that is still valid keeps its value.

removeItem and removeActualItem call the check after removing. That is safe even when a caller loops over either method. removeActualItem uses raw positions, which the window does not affect. A window-relative removeItem only sees the window move once the window is already empty, and at that point any further window-relative index would have been out of bounds anyway.

removeItems needs more care. Today it calls removeItem for each index, relying on index[i] - i to account for earlier removals within the same window. If removeItem moved the window part way through, later indexes would point into a different page. So removeItems now takes the offset once, removes directly from the list at offset + index[i] - i, and runs the check a single time in a finally block. The window is then valid even when the ascending-order check throws after some rows have already gone. The exception type and message stay the same, and so does the unused prev local.

I leave clear alone on purpose. Beans probably clear and refill the same list to refresh a page. Resetting the window on clear would send every refresh back to the first page, which is a visible change nobody asked for. The getLength fix already makes the empty interval between clear and refill harmless.

getLength gets one extra clamp to zero, and its comment changes from promising a negative count to promising 0. A constructor given a negative blockSize also produces 0 now instead of a negative length. Callers that test getLength() > 0 behave as before, and loops bounded by it simply run zero times. The non-paging branch is untouched, and getBlockSize, setBlockSize, setShowAll and the sort methods keep their behaviour. Sorting reorders rows inside the list and never changes its size, so it does not need the check.

Tests should pin down several things. With 60 rows and blockSize 25, getBlockCount is 3, and the block starts are 0, 25 and 50, shifted by minIdx when setMin is used. nextBlock from the last block returns false and leaves startIdx alone. setCurrentBlock(99) lands on block 2, and setCurrentBlock(-1) lands on block 0. Without paging, getBlockCount is 1 for any non-empty list and hasNextBlock is false. An empty list reports 0 blocks and leaves the window at minIdx. The removal case should show that deleting the only row on the last page moves the window back one page, and that removeItems with {2, 5} still removes the same two rows of the original window. Another case should show that getLength is 0, not negative, after setStart places the start past the end. The removal of the last remaining row should leave startIdx equal to minIdx.

@@ -4,7 +4,9 @@
  * Actual methods use raw list positions. getLength caps the count at blockSize only in pieceMeal
  * mode. Sorting uses ColumnInfo comparators and remembers the sorted column and direction, so
  * re-sorting that column only reverses the list. getColumnData reports each column with its sort
- * state for table headers.
+ * state for table headers. Block navigation steps the window by whole blocks (blockSize while
+ * paging, otherwise the whole list), and removals pull a window that has run past the end back
+ * to the last block.
  */
 package oracle.sysman.eml.mntr.util;
 
@@ -274,8 +276,8 @@
 
     /**
      * Rows left from the window start, capped at blockSize. With 60 rows, minIdx 0 and blockSize
-     * 25, startIdx 50 gives 10 and startIdx 0 gives 25. A start past the end gives a negative
-     * count.
+     * 25, startIdx 50 gives 10 and startIdx 0 gives 25. A start at or past the end gives 0 rather
+     * than a negative count.
      */
     public int getLength()
     {
@@ -284,6 +286,8 @@
         int len = list.size() - (startIdx - minIdx);
         if(len > blockSize)
             len = blockSize;
+        if(len < 0)
+            len = 0;
         return len;
     }
 
@@ -317,6 +321,118 @@
     }
 
     /**
+     * Rows per block for navigation: blockSize while paging, otherwise the whole list, and never
+     * less than one so block arithmetic cannot divide by zero.
+     */
+    private int getStepSize()
+    {
+        int step = pieceMeal ? blockSize : list.size();
+        if(step < 1)
+            step = 1;
+        return step;
+    }
+
+    /**
+     * Number of blocks needed to show every row; 0 for an empty list. With 60 rows and blockSize
+     * 25 this is 3. Without paging it is 1 for any non-empty list.
+     */
+    public int getBlockCount()
+    {
+        int size = list.size();
+        if(size == 0)
+            return 0;
+        int step = getStepSize();
+        return (size + step - 1) / step;
+    }
+
+    /**
+     * Zero-based block holding the window start. A start that is not on a block boundary counts
+     * as the block it falls in, so startIdx 30 with minIdx 0 and blockSize 25 is block 1.
+     */
+    public int getCurrentBlock()
+    {
+        return (startIdx - minIdx) / getStepSize();
+    }
+
+    /**
+     * Logical start index of a block, the value setStart would take to show it. Block 2 with
+     * minIdx 0 and blockSize 25 starts at 50. Negative blocks are treated as block 0.
+     */
+    public int getBlockStart(int block)
+    {
+        if(block < 0)
+            block = 0;
+        return minIdx + block * getStepSize();
+    }
+
+    /**
+     * Moves the window to a block. Numbers below zero select the first block and numbers past
+     * the end select the last one; an empty list leaves the window at minIdx.
+     */
+    public void setCurrentBlock(int block)
+    {
+        int last = getBlockCount() - 1;
+        if(block > last)
+            block = last;
+        if(block < 0)
+            block = 0;
+        startIdx = getBlockStart(block);
+    }
+
+    public boolean hasNextBlock()
+    {
+        return (startIdx - minIdx) + getStepSize() < list.size();
+    }
+
+    public boolean hasPreviousBlock()
+    {
+        return startIdx > minIdx;
+    }
+
+    /**
+     * Advances by one block when rows remain after the window and reports whether it moved.
+     */
+    public boolean nextBlock()
+    {
+        if(!hasNextBlock())
+            return false;
+        startIdx += getStepSize();
+        return true;
+    }
+
+    /**
+     * Steps back by one block, stopping at minIdx, and reports whether it moved.
+     */
+    public boolean previousBlock()
+    {
+        if(!hasPreviousBlock())
+            return false;
+        startIdx -= getStepSize();
+        if(startIdx < minIdx)
+            startIdx = minIdx;
+        return true;
+    }
+
+    public void firstBlock()
+    {
+        startIdx = minIdx;
+    }
+
+    public void lastBlock()
+    {
+        setCurrentBlock(getBlockCount() - 1);
+    }
+
+    /**
+     * Logical index just past the last row in the window, so rows getStart() up to getEnd() - 1
+     * are shown. With 60 rows, minIdx 0, blockSize 25 and startIdx 50 this is 60.
+     */
+    public int getEnd()
+    {
+        return startIdx + getLength();
+    }
+
+    /**
      * The index is window-relative: with startIdx 50 and minIdx 0, getItem(3) reads list position
      * 53.
      */
@@ -356,28 +472,55 @@
         list.clear();
     }
 
+    /**
+     * After rows are removed the window may start at or past the end. It is then moved to the
+     * start of the last block, or to minIdx once the list is empty, so a page that has lost all
+     * of its rows falls back to the one before it. A window that still shows rows is kept.
+     */
+    private void keepStartInRange()
+    {
+        int offset = startIdx - minIdx;
+        if(offset <= 0 || offset < list.size())
+            return;
+        if(list.isEmpty())
+            startIdx = minIdx;
+        else
+            startIdx = getBlockStart((list.size() - 1) / getStepSize());
+    }
+
     public void removeActualItem(int index)
     {
         list.remove(index);
+        keepStartInRange();
     }
 
     public void removeItem(int index)
     {
         list.remove((startIdx - minIdx) + index);
+        keepStartInRange();
     }
 
     /**
      * Indexes must be strictly ascending. Each earlier removal shifts later rows down one, hence
-     * index[i] - i. For example, {2, 5} removes window rows 2 and then 4.
+     * index[i] - i. For example, {2, 5} removes window rows 2 and then 4. The window is checked
+     * only once, after the removals, so every index refers to the same window.
      */
     public void removeItems(int index[])
     {
         int prev = -1;
-        for(int i = 0; i < index.length; i++)
-        {
-            if(i > 0 && index[i - 1] >= index[i])
-                throw new IllegalArgumentException("index[" + (i - 1) + "]=" + index[i - 1] + " >= index[" + i + "]=" + index[i]);
-            removeItem(index[i] - i);
+        int offset = startIdx - minIdx;
+        try
+        {
+            for(int i = 0; i < index.length; i++)
+            {
+                if(i > 0 && index[i - 1] >= index[i])
+                    throw new IllegalArgumentException("index[" + (i - 1) + "]=" + index[i - 1] + " >= index[" + i + "]=" + index[i]);
+                list.remove(offset + index[i] - i);
+            }
+        }
+        finally
+        {
+            keepStartInRange();
         }
 
     }
